The clock tests in this class choose one of three lines by comparing a reference time with the system clock, but each condition reads the clock again. The "earlier" and "equal" questions can therefore be answered from two different instants. A run whose first reading equals the reference can print the line meant for a time already passed, even if the clock has just been set back.

Every such test should decide from a single reading, using one shared rule. Texts, order and return values stay the same; only which line prints when the clock moves mid-test may differ.

The class repeats one small decision in eighteen places. There is a millisecond reference, and the code prints one line if the clock is behind it, a second if the clock equals it, and a third otherwise. In nine places, such as describeCategory and checkClockOrder, the reference is captured by System.currentTimeMillis just before the test. In the other nine, such as printRandomPick and checkDateAgainstNow, it is a long handed back by an earlier call.

The trouble is in how the conditions are written. The first asks whether System.currentTimeMillis() is less than the reference, and the else-if calls System.currentTimeMillis() again to ask whether it is equal. These look like two questions about one value, but they are questions about two values taken at different moments. The final else then means "the first reading was not earlier and the second reading was not equal", which is not the same as "the clock is past the reference".

A concrete case in printRandomPick shows it. Say previousTime is 1000, the first reading is 1000 and the second is 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so "sneeze alignment applause appreciable" prints, although the clock did equal the reference when the test began. With one reading of 1000, the equality holds and "preset" prints.

The odder case comes from the wall clock moving backwards, which currentTimeMillis permits. With the same reference of 1000, take a first reading of 1000 followed by a second of 995. Both conditions fail and the else line prints, the one meant for a reference already passed, even though neither reading was later than 1000. With a single reading the branches cover earlier, equal and later completely, so that outcome cannot arise.

The existing comments already half admit this. The one in printClockAndDate says the equality test uses a third, later reading, and the one in checkDateAgainstNow says the clock is read anew for each test. They describe the behaviour accurately, but they explain an awkwardness that is better removed than documented.

The smallest cure would be a local now variable in each method. That fixes the logic but leaves eighteen copies of the same seven-line ladder, each of which has to be kept right by hand. Since the only things that differ are the reference and the three texts, I prefer one private method, printClockLine, which takes those four values, reads the clock once and prints one line. Each test then shows just its data.

I make it static because printClockAndDate is static and needs it too, and private because nothing outside the class has a reason to call it. The public methods keep their names, parameters and return types, so nothing that uses this class has to be rewritten.

I considered passing the current time in as an argument as well, which would make the choice a pure function. That would put a clock call back at every one of the eighteen places for no gain in the ordinary code. I also considered having the shared method capture the reference itself for the nine methods that do so just beforehand, but then there would be two variants of one rule. Keeping the capture where it is lets both groups share the same path.

The order of the texts in the call matters, because three adjacent String parameters are easy to swap without the compiler noticing. I name them aheadLine, equalLine and passedLine, and every call lists the texts in the order in which the branches have them today. In checkDateAgainstNow, for example, the text beginning "liability impose" stays first, "freight anybody coordination subscribe" second and "algebra Jupiter" third.

Boundary behaviour otherwise stays put. If the single reading is 999 against a reference of 1000, the strict less-than holds and the first line prints, as it does now. If it is 1000, the middle line prints. If it is 1001, the last one prints. When the clock does not move during the test, the present ladder and the shared rule agree on all three, so a difference shows only when a tick or a clock adjustment falls between the two readings.

For the methods that capture their own reference, the first line remains close to unreachable, since it needs the system time to be set back between the capture and the test. I leave that alone: removing the branch would drop a text and a possible outcome, and the need here is for a consistent decision. What does change slightly is that the middle line becomes a little more likely, because a tick after the deciding reading can no longer push the result into the else.

Several comments have to follow the behaviour. The class header says the recurring step re-reads System.currentTimeMillis, printRandomPick speaks of "the second read", and the description of checkClockOrder says each condition re-reads the clock. Left as they are, they would be misleading, so they are reworded along with the two I mentioned earlier. The note about a set-back clock in printClockAndDate stays in substance, because it is still true.

Nothing around the tests needs to move. The call sits exactly where the ladder sits, so printing still happens before whatever follows, such as the final "exertion convey circular motel malice" in checkDateAgainstNow or the "merit" result of printDateReport after its calculation. The arguments are a local long and string literals, so evaluating them has no effect of its own, and all output still goes to System.out.

A test should pin down three things. With a controlled clock, a reading below, at and above the reference should each give the matching text. With a clock that returns 1000 and then 1001 against a reference of 1000, the middle text should print, which is the case that goes wrong today. And each public method should still print exactly one of its own three lines. Controlling currentTimeMillis probably needs a mocking tool or a small seam, so failing that, the third check can be made by capturing System.out around checkClockOrder and printClockStatus.

@@ -3,8 +3,8 @@
  * CollectionUtils.calendarFrom, shiftCalendar and formatterFor, with each step taking the previous
  * int result, and then log or print it. Others build a list of strings, shuffle it, pick one
  * element and print it, or print an int formed as a product minus a guarded quotient. A recurring
- * step captures a millisecond value and re-reads System.currentTimeMillis to choose one of three
- * printed lines. The class declares no fields, so no state passes between its methods here and
+ * step hands a millisecond value to printClockLine, which reads System.currentTimeMillis once and
+ * prints one of three lines. The class declares no fields, so no state passes between its methods and
  * they can be called in any order. Output goes to System.out and to Android's Log, and four
  * methods end by throwing a RuntimeException.
  */
@@ -33,17 +33,14 @@
      */
     public static void printClockAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime is read first and every condition reads the clock again, so the equality test
-        // uses a third, later reading. Because currentTimeMillis follows the wall clock, the first
-        // branch runs only if the system time is set back between reads. Two reads in the same
-        // millisecond take the second branch, and any later reading takes the else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("set scope jelly wasp ion chronically underestimate indicate bitter stalk reclaim gradient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rewarding energetic unexpected tension commodity datum nice confirmation entrepreneurship intuitive");
-        } else {
-            System.out.println("finite roam");
-        }
+        // startTime is read first and printClockLine reads the clock once more. Because
+        // currentTimeMillis follows the wall clock, the first line prints only if the system time
+        // is set back between the two reads. Two reads in the same millisecond print the second
+        // line, and a later reading prints the third.
+        printClockLine(startTime,
+                "set scope jelly wasp ion chronically underestimate indicate bitter stalk reclaim gradient",
+                "rewarding energetic unexpected tension commodity datum nice confirmation entrepreneurship intuitive",
+                "finite roam");
         Calendar cal = Calendar.getInstance();
         // The three calls share cal and chain their results: the value returned here is the third
         // argument of shiftCalendar, whose result is the third argument of formatterFor.
@@ -69,13 +66,10 @@
      */
     public String describeCategory() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("beam dentist");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("regime denounce fierce spherical outcome tease ferry avail gear literacy cover underrepresented");
-        } else {
-            System.out.println("fearless prolong crucial volunteer poke estate");
-        }
+        printClockLine(startTime,
+                "beam dentist",
+                "regime denounce fierce spherical outcome tease ferry avail gear literacy cover underrepresented",
+                "fearless prolong crucial volunteer poke estate");
         String result = "category";
         return result;
     }
@@ -120,16 +114,13 @@
         // 0.
         int nonsense = (factor * divisor) - (divisor == 0 ? 0 : factor / divisor);
         // The long returned here, not a fresh clock read, is the reference for the three-way test
-        // below. If it lies ahead of the clock the first line prints, if it equals the second read
-        // the middle one prints, and otherwise the last one prints.
+        // below. If it lies ahead of the clock the first line prints, if it equals the clock the
+        // middle one prints, and otherwise the last one prints.
         long previousTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("hurl conduct ferry intrinsic");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("preset");
-        } else {
-            System.out.println("sneeze alignment applause appreciable");
-        }
+        printClockLine(previousTime,
+                "hurl conduct ferry intrinsic",
+                "preset",
+                "sneeze alignment applause appreciable");
     }
 
     /**
@@ -153,13 +144,10 @@
         // zero divisor gives a quotient of 0.
         int nonsense = (counter * divisor) - (divisor == 0 ? 0 : counter / divisor);
         long previousTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("affirm");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("nightmare unfold penetration ordinarily cartoon nought");
-        } else {
-            System.out.println("tempt awesome provoke innovation tape optimism");
-        }
+        printClockLine(previousTime,
+                "affirm",
+                "nightmare unfold penetration ordinarily cartoon nought",
+                "tempt awesome provoke innovation tape optimism");
 
         // This list comes from ddbbcbd with four strings. The rest of the pick matches
         // printRandomPick, except that the output goes through printPickedLabel with two extra
@@ -188,13 +176,10 @@
         String message = "Random item from list: ";
         // The long returned from this print call is the reference for the clock test that follows.
         long previousTime = CollectionUtils.printPickedTime(new StringBuilder(message), selected, out);
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("shed exert geology reflect thrifty sexism rectangle underfunded column discern illuminate handle cornerstone fixture generate");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("prematurely");
-        } else {
-            System.out.println("reliable devour lubricate encourage mournful vary feasibility battle panic enlighten hypothesis luncheon");
-        }
+        printClockLine(previousTime,
+                "shed exert geology reflect thrifty sexism rectangle underfunded column discern illuminate handle cornerstone fixture generate",
+                "prematurely",
+                "reliable devour lubricate encourage mournful vary feasibility battle panic enlighten hypothesis luncheon");
 
         for (int i = 0; i < 6; i++) {
         }
@@ -216,13 +201,10 @@
      */
     public String printDateReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uneven");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("estate homogeneous erupt cumulative furious virtually circumstance yeast innovation frustrate");
-        } else {
-            System.out.println("endanger");
-        }
+        printClockLine(startTime,
+                "uneven",
+                "estate homogeneous erupt cumulative furious virtually circumstance yeast innovation frustrate",
+                "endanger");
 
         int factor1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(85);
         int factor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
@@ -269,13 +251,10 @@
         }
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("choice subordinate stagger section nightmare contrary outlaw ion prolong inaction");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("hit excel");
-        } else {
-            System.out.println("damn subsequently interpret oxidize courageous");
-        }
+        printClockLine(current,
+                "choice subordinate stagger section nightmare contrary outlaw ion prolong inaction",
+                "hit excel",
+                "damn subsequently interpret oxidize courageous");
 
         String error = "Failed";
         // As in logAndFail, callers get a RuntimeException whose cause is an Exception with
@@ -366,16 +345,13 @@
 
         // 比较时间
         long targetTime = CollectionUtils.parseDeadline("haunt", dateStr, "gender");
-        // The clock is read anew for each test. A targetTime ahead of the first read prints the
-        // first line, one equal to the second read prints the middle line, and an earlier target
-        // prints the third.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("liability impose courageous contaminate arc simple regime humanistic hasten deposit brightness versatile stitch simplicity blaze");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("freight anybody coordination subscribe");
-        } else {
-            System.out.println("algebra Jupiter");
-        }
+        // The clock is read once for the whole test. A targetTime ahead of that reading prints the
+        // first line, one equal to it prints the middle line, and an earlier target prints the
+        // third.
+        printClockLine(targetTime,
+                "liability impose courageous contaminate arc simple regime humanistic hasten deposit brightness versatile stitch simplicity blaze",
+                "freight anybody coordination subscribe",
+                "algebra Jupiter");
         System.out.println("exertion convey circular motel malice");
 
         for (int i = 0; i < 86; i++) {
@@ -431,13 +407,10 @@
         String selected = (String) CollectionUtils.pickRandom(options, new Random());
         String text = "Random item from list: ";
         long timestamp = CollectionUtils.printPickedTime(new StringBuilder(text), selected, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("automate extra gigantic stimulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resultant milestone shepherd gown interracial wind recreation enforce forsake");
-        } else {
-            System.out.println("monarch formulate assessment overseas wield layout moderately compartment");
-        }
+        printClockLine(timestamp,
+                "automate extra gigantic stimulate",
+                "resultant milestone shepherd gown interracial wind recreation enforce forsake",
+                "monarch formulate assessment overseas wield layout moderately compartment");
         return "rank";
     }
 
@@ -457,20 +430,17 @@
     }
 
     /**
-     * Only the three-way clock test runs here: the reference is read once, each condition re-reads
-     * the clock, and exactly one of the three lines prints.
+     * Only the three-way clock test runs here: the reference is read once, the clock is read once
+     * more to compare with it, and exactly one of the three lines prints.
      */
     public void checkClockOrder() {
         for (int i = 0; i < 54; i++) {
         }
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("boiler thrifty royalty thesis segregation stammer validity violent ridiculous skip");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("institute fascinate over stainless modernize enthusiastic barely industrious contrary circulation");
-        } else {
-            System.out.println("furious athletic contrary inquire construction deficient hardy fearlessly net workload pluck hull literal capital lawn");
-        }
+        printClockLine(refTime,
+                "boiler thrifty royalty thesis segregation stammer validity violent ridiculous skip",
+                "institute fascinate over stainless modernize enthusiastic barely industrious contrary circulation",
+                "furious athletic contrary inquire construction deficient hardy fearlessly net workload pluck hull literal capital lawn");
     }
 
     /**
@@ -481,13 +451,10 @@
         String label = "willow literacy";
         System.out.println(label);
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("welfare graphite printer subconscious testimony clash controversy humanity accountable remove pertinent fort");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("fertilizer sway acutely flask sheer implore rate");
-        } else {
-            System.out.println("portable criteria Roman");
-        }
+        printClockLine(refTime,
+                "welfare graphite printer subconscious testimony clash controversy humanity accountable remove pertinent fort",
+                "fertilizer sway acutely flask sheer implore rate",
+                "portable criteria Roman");
     }
 
     /**
@@ -496,13 +463,10 @@
      */
     public Date computeDate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("insurer moist reclaim disproportionately");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("vigorous exceed petition initial acquaintance location censor discern likeness charm displacement disorder");
-        } else {
-            System.out.println("installment");
-        }
+        printClockLine(threshold,
+                "insurer moist reclaim disproportionately",
+                "vigorous exceed petition initial acquaintance location censor discern likeness charm displacement disorder",
+                "installment");
         int p = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         int q = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
         // With p 9 and q 2 this gives 18 - 4 = 14, and a q of 0 leaves just the product.
@@ -547,13 +511,10 @@
         CollectionUtils.shuffle(pool, rng);
         String picked = (String) CollectionUtils.pickRandom(pool, new Random());
         long time = CollectionUtils.printPickedTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orientation reject sponsor shot thrifty inclination pore compact complaint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("puff endanger athletics hurricane maple confer amplitude distinctly paralyze view fossil stubborn brood");
-        } else {
-            System.out.println("underestimate negotiation accustom commerce devotion intent perpetual deliberate goodness skyscraper");
-        }
+        printClockLine(time,
+                "orientation reject sponsor shot thrifty inclination pore compact complaint",
+                "puff endanger athletics hurricane maple confer amplitude distinctly paralyze view fossil stubborn brood",
+                "underestimate negotiation accustom commerce devotion intent perpetual deliberate goodness skyscraper");
     }
 
     /**
@@ -579,13 +540,10 @@
         int q = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
         int nonsense = (p * q) - (q == 0 ? 0 : p / q);
         long start = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clatter definite warrant amusement");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("harmonious editorial");
-        } else {
-            System.out.println("grocery fearless convention content recurrence frontier bronze stimulate proceeding clasp decline muse craft");
-        }
+        printClockLine(start,
+                "clatter definite warrant amusement",
+                "harmonious editorial",
+                "grocery fearless convention content recurrence frontier bronze stimulate proceeding clasp decline muse craft");
     }
 
     /**
@@ -608,13 +566,10 @@
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
         int nonsense = (total * x) - (x == 0 ? 0 : total / x);
         long start = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("position conversion pension reclaim govern phenomenon uneven");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("avail section pilgrim web");
-        } else {
-            System.out.println("experimentally property adversity colonial fixture");
-        }
+        printClockLine(start,
+                "position conversion pension reclaim govern phenomenon uneven",
+                "avail section pilgrim web",
+                "experimentally property adversity colonial fixture");
         System.out.println("simulate enroll spiral instant mysteriously symmetry");
     }
 
@@ -649,13 +604,10 @@
         int q = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
         int nonsense = (p * q) - (q == 0 ? 0 : p / q);
         long anchor = androidx.constraintlayout.core.dbdbcaa_2.aacd(nonsense, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("costume criteria electrician preference perish vine nought pitch realm specialize thrifty consultancy royalty duplicate");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("estate wade consultancy generalize kilowatt preset documentary mess sexism message earthenware");
-        } else {
-            System.out.println("petition analytical compel flee predict wasp reckless capture slightly sanitation");
-        }
+        printClockLine(anchor,
+                "costume criteria electrician preference perish vine nought pitch realm specialize thrifty consultancy royalty duplicate",
+                "estate wade consultancy generalize kilowatt preset documentary mess sexism message earthenware",
+                "petition analytical compel flee predict wasp reckless capture slightly sanitation");
 
         ArrayList pool = ListFactory.newList("frame", "tightly", "romance", "ready", "indulge");
         // cdbdaaccac gets the pool and two strings and returns the Random used for the shuffle.
@@ -723,13 +675,10 @@
     public void printPickedDate() {
         System.out.println("stall gather spot composer tease");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("heater extinct beetle shove costume propaganda panic tug wonder portable intimate authority household minority usage");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("applicant overcharge gravel gossip retail principle monster courtesy symmetry");
-        } else {
-            System.out.println("election conform mercury invasive spatial victim isolation prose retailer outdated revolutionize");
-        }
+        printClockLine(threshold,
+                "heater extinct beetle shove costume propaganda panic tug wonder portable intimate authority household minority usage",
+                "applicant overcharge gravel gossip retail principle monster courtesy symmetry",
+                "election conform mercury invasive spatial victim isolation prose retailer outdated revolutionize");
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         int nonsense = (m * n) - (n == 0 ? 0 : m / n);
@@ -759,13 +708,10 @@
         for (int i = 0; i < 92; i++) {
         }
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("coastal handicap responsive immense abstract exert body");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("crew cigar persist capability collaborate dismiss imminent");
-        } else {
-            System.out.println("orientation relevant adopt influential alphabetical empirical jean complicated competence album settlement reproduction twist metallic");
-        }
+        printClockLine(ref,
+                "coastal handicap responsive immense abstract exert body",
+                "crew cigar persist capability collaborate dismiss imminent",
+                "orientation relevant adopt influential alphabetical empirical jean complicated competence album settlement reproduction twist metallic");
         ArrayList options = ListFactory.newList("conformity", "genetic", "hail", "drainage", "value");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(options, "advertise", "jeopardize", "basement", "coach");
         Random rng = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("customary", options);
@@ -790,4 +736,22 @@
     public void logMessage() {
         Log.d("input", "rascal jack correctly");
     }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with reference: aheadLine if the
+     * reference is still ahead of the clock, equalLine if both are the same millisecond, and
+     * passedLine if the clock is already past it.
+     */
+    private static void printClockLine(long reference, String aheadLine, String equalLine, String passedLine) {
+        // Both conditions use this one reading, so a clock that ticks or is set back during the
+        // test cannot make them answer for different instants.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(aheadLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
 }
